The load info only lets callers swap out a whole parameter map at a time. Adding, changing or dropping a single request parameter means reading a copy, editing it and writing the whole map back. Folding extra settings on top of the existing ones has the same problem. Editing the copy alone silently does nothing, which is an easy trap. Adapters also have to copy a whole map just to read one key. Callers should be able to set, remove and read single entries, and merge a map into the current parameters, for both the object-valued and the string-valued maps.

The class keeps two parameter maps, loadExtraParameter for arbitrary objects and extraParameter for strings. The fields are created once and never reassigned. The only way to change them is setLoadExtraParameter or setExtraParameter. Each of these clears the internal map and then copies the argument entry by entry, catching and printing any Throwable per put and around the whole iteration. The two getters return new HashMap copies, so a caller never holds a reference to the live maps. That isolation is deliberate, and I want to keep it.

The cost of that design is that the only write operation is "replace everything". Take a load info whose extraParameter holds {"a":"1"} and a caller that wants "b" added. Today it has to call getExtraParameter(), put "b" into the returned copy, and pass that copy back to setExtraParameter. Only then does the object hold {"a":"1","b":"2"}. If the caller forgets the last step, the put lands on a throwaway HashMap and nothing changes, with no error. Removing a key has the same round trip. So does layering a second map on top of the first. Reading a single value is no better: the adapters read parameters by copying the whole map, and checking one key needs the same copy first.

What I want is a small set of single-entry and merge operations on each map, all final like the existing accessors. For each map there will be a put of one key and value, a remove of one key that returns the previous value, and a merge that copies a map's entries over the current ones without clearing. I will also add a one-key read, overloading the existing getter names with a String parameter. getLoadExtraParameter() and getExtraParameter() with no argument keep their signatures and still return copies, so the adapters that assign those copies to fields keep compiling and keep getting the same maps.

The merge variant is the interesting one, because it must behave exactly like the setters apart from the clear. The setters already contain the careful copy loop, with its inner catch per entry and outer catch around iteration. Writing that loop a third and fourth time in the merge methods would mean four copies of the same error handling drifting apart. Instead I move the loop into one private static generic helper, copyEntries, which copies a source map into a target without clearing and does nothing for a null source. Both setters become "clear, then copyEntries", and both merge methods become just "copyEntries". The setter behaviour is unchanged. A null argument still leaves the map empty. A failing entry is still printed and skipped while the rest are copied, and an iteration failure is still caught by the outer catch.

An alternative the code hints at would be to have the setters call the merge methods after clearing, with the loop living in the merge methods. That works too, but it still duplicates the loop between the object and string variants. The generic helper removes that duplication as well, because the same code serves Map<String, Object> and Map<String, String> with V bound accordingly.

For put and remove I call straight through to the internal HashMap without the try/catch wrapping. The catches in the setters exist because iterating a caller-supplied map of unknown implementation can throw. A single put or remove on our own HashMap has no such foreign code in the path. Wrapping it would only hide real mistakes. I also don't special-case null keys or values. The setters today accept whatever HashMap accepts, including a null key or a null value taken from the source map. Putting or merging the same data should produce the same result, not a stricter one.

With the new lines, the example above becomes one call: putExtraParameter("b", "2") on {"a":"1"} gives {"a":"1","b":"2"}. Then mergeExtraParameter with {"a":"9","c":"3"} gives {"a":"9","b":"2","c":"3"}: "a" is overwritten, "b" survives, "c" is added. The same argument passed to setExtraParameter would instead leave {"a":"9","c":"3"}. removeExtraParameter("b") on that merged map returns "2" and leaves {"a":"9","c":"3"}; removing an absent key returns null and changes nothing.

The single-key getters return the stored value directly. For the string map that is harmless. For the object map it hands out the stored instance, which is no different from what the map getter already does, because its copy is shallow. I'll say so in the doc comment so nobody assumes a deep copy. A null return means either "absent" or "stored null". Callers that need to tell these apart can still use the map copy and containsKey. I don't want to add a contains method purely for that corner.

Comments need care. The class header currently says the setters replace the contents of the existing maps. It still needs to say that, but it should also say that entries can be edited one at a time or merged. The field comment says the contents change "through the setters below", which becomes incomplete, so I extend it to the new methods. The doc comment on setLoadExtraParameter describes the per-entry and outer catches. That remains true of the behaviour because the helper carries exactly that logic. I keep it, and the helper gets its own comment describing the same rule. toString reads the fields directly and is untouched, so logged output is the same.

There is nothing to change elsewhere for compatibility. The subclasses only implement the abstract mediation getters, and the anonymous subclass in the rules test does the same; none of them can collide with the new final methods, since they don't define methods with these names. The Unity bridge calls setWeight, and the loaders read the placement id, weight and mediation id. None of these are touched.

A test should pin down that setX still clears and merge does not, using the {"a":"1"} then {"a":"9","c":"3"} sequence above for both maps. It should check that a null argument to merge leaves the contents intact while a null to the setter empties them, and that remove returns the prior value. It should also check that editing the map returned by the no-argument getter still leaves the object unchanged, while put through the object is visible in the next getter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad source's request settings: a placement id, a bidding weight that starts at 1.0, and
  * two parameter maps. The setters replace the contents of the existing maps rather than the map
- * objects, and the getters return fresh HashMap copies, so callers never hold the internal maps.
+ * objects; single entries can also be put, removed or read, and whole maps merged on top of the
+ * current contents. The map getters return fresh HashMap copies, so callers never hold the
+ * internal maps.
  * Concrete subclasses supply the mediation id and name, which toString also reads.
  */
 package com.velvatra.core.api;
@@ -16,7 +18,7 @@
     double weight = 1.0F;
     /**
      * Both maps start empty and are never reassigned, so they are never null; only their contents
-     * change, through the setters below.
+     * change, through the setters and the merge, put and remove methods below.
      */
     Map<String, Object> loadExtraParameter = new HashMap<>();
     Map<String, String> extraParameter = new HashMap<>();
@@ -32,19 +34,29 @@
      */
     public final void setLoadExtraParameter(Map<String, Object> loadExtraParameter) {
         this.loadExtraParameter.clear();
-        try {
-            if (loadExtraParameter != null) {
-                for (Map.Entry<String, Object> entry : loadExtraParameter.entrySet()) {
-                    try {
-                        this.loadExtraParameter.put(entry.getKey(), entry.getValue());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        copyEntries(loadExtraParameter, this.loadExtraParameter);
+    }
+
+    /**
+     * Copies the given entries on top of the current ones without clearing first: keys already
+     * present are overwritten, all other keys are kept. A null argument changes nothing.
+     */
+    public final void mergeLoadExtraParameter(Map<String, Object> loadExtraParameter) {
+        copyEntries(loadExtraParameter, this.loadExtraParameter);
+    }
+
+    /**
+     * Stores one entry, replacing any value already held under the key.
+     */
+    public final void putLoadExtraParameter(String key, Object value) {
+        this.loadExtraParameter.put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns the value it held, or null if the key was absent.
+     */
+    public final Object removeLoadExtraParameter(String key) {
+        return this.loadExtraParameter.remove(key);
     }
 
     /**
@@ -52,19 +64,22 @@
      */
     public final void setExtraParameter(Map<String, String> extraParameter) {
         this.extraParameter.clear();
-        try {
-            if (extraParameter != null) {
-                for (Map.Entry<String, String> entry : extraParameter.entrySet()) {
-                    try {
-                        this.extraParameter.put(entry.getKey(), entry.getValue());
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        copyEntries(extraParameter, this.extraParameter);
+    }
+
+    /**
+     * Same merge rule as mergeLoadExtraParameter, but for string-only values.
+     */
+    public final void mergeExtraParameter(Map<String, String> extraParameter) {
+        copyEntries(extraParameter, this.extraParameter);
+    }
+
+    public final void putExtraParameter(String key, String value) {
+        this.extraParameter.put(key, value);
+    }
+
+    public final String removeExtraParameter(String key) {
+        return this.extraParameter.remove(key);
     }
 
     /**
@@ -77,6 +92,18 @@
 
     public final Map<String, String> getExtraParameter() {
         return new HashMap<>(extraParameter);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if there is none. Like the map getter, this
+     * hands out the stored instance itself, not a copy.
+     */
+    public final Object getLoadExtraParameter(String key) {
+        return loadExtraParameter.get(key);
+    }
+
+    public final String getExtraParameter(String key) {
+        return extraParameter.get(key);
     }
 
     /**
@@ -112,6 +139,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Copies every entry of source into target without clearing target; a null source copies
+     * nothing. Each put has its own catch, so a failing entry is logged and skipped while the rest
+     * are still copied; the outer catch covers errors raised while iterating the source map.
+     */
+    private static <V> void copyEntries(Map<String, V> source, Map<String, V> target) {
+        try {
+            if (source != null) {
+                for (Map.Entry<String, V> entry : source.entrySet()) {
+                    try {
+                        target.put(entry.getKey(), entry.getValue());
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         // getSimpleName gives the concrete subclass's name. This method calls the abstract
